The slot list works out whether a row is closed by inspecting its on-screen text in awkward ways. The click handler checks for exactly 14 characters and then takes a fixed substring. The bind code decides whether to relabel a row by comparing the view's current text with a label rebuilt from a field shared across binds. That is hard to read and easy to break if label lengths change. It can also leave a recycled row showing an earlier row's "Closed" label while it is coloured open. Closed-label detection should be plain and tied to this row's own state. Everything else should behave as today.

Two places in this adapter ask whether a row is closed, and both answer it indirectly. The click listener first checks that the label is exactly 14 characters long. It then takes `substring(8,14)` and compares it, ignoring case, with "Closed". If the label has 14 characters but does not end in Closed, an inner else passes the play time, and that is the same thing the outer else does. The bind code builds the closed label as `Timestr + "Closed"`. Later it decides whether to run the relabel chain by testing whether the view's text equals `Timestr + "Closed"`.

The click-side idiom encodes the label's exact geometry, an 8-character time and a 6-character suffix, as magic numbers. What it really means is "the label ends with the closed marker". I can state that directly with `endsWith`. The duplicate inner else then folds into the outer else, because both hand `getTimeforPlay()` to the callback. Nothing changes in practice. `Timestr` always comes from formatting with "HH:mm aa" in English, which gives 8 characters, or from one of the mapped strings, which are also 8 characters. So every closed label has 14 characters and ends in "Closed", and no other label does. For "10:00 AMClosed", both the old and new checks refuse the pick and pass null. For "10:00 AM", the old code fails the length test and the new code fails the suffix test, so both pass the play time. I keep the suffix in one private constant so the builder and the reader cannot drift apart.

The bind-side test is worse than awkward. `Timestr` is a field, and an open row leaves it untouched. So the comparison is between whatever text the recycled view happens to carry and whichever past row was bound most recently. Take a holder that last showed the 09:50 slot as "10:00 AMClosed", with `Timestr` still "10:00 AM". Suppose it is then rebound to a slot that is still open, such as "20:50 PM". The colour branch paints it green. But the text still equals `Timestr + "Closed"`, so the relabel chain is skipped and the row keeps the stale closed label. The click handler reads that label and refuses a slot that is actually open. This is probably reachable whenever the list scrolls far enough to recycle views, since rows are most likely ordered by time, with past slots at the top.

What the relabel step actually wants to know is whether this bind just gave the row the closed label. I capture that fact where it happens, in a local `closed` flag. The flag is false before the time comparison and set to true at the top of the past-time branch, before the background colour is set. The relabel guard then becomes `!closed`. I considered resetting the view's text at the start of every bind instead. But that would also change what unmapped open rows show, and unmapped names are outside this task. The local flag changes only the decision the guard was already trying to make.

With the flag, a past row behaves as before. For the 09:50 slot after 09:50, the flag is set, the label is "10:00 AMClosed", and the relabel is skipped. An open row with a mapped name is now always relabelled, whatever text the recycled view held. In the example above, "20:50 PM" becomes "09:00 PM" and can be picked. An open row whose name is not in the table gets no `setText` from this block either way, as today.

The market-closed branch does not use the suffix or `Timestr`, so it stays as it is. The comment above the relabel guard says `Timestr` may still hold an earlier row's value. That stops being relevant, so I rewrite it to describe the flag. The comment in the click handler about the 14-character shape and `substring(8,14)` also has to become a description of the suffix check. The `Timestr` field and its doc comment can stay, since it is still shared and still left alone by open binds.

Callers see the same callback contract. `onhandleSelection` still receives null for a refused click and `getTimeforPlay()` otherwise. The toast text is unchanged, and `CallbackInterface` keeps its name and signature, so the activity that implements it is unaffected. The only change anyone would notice is that an open row can no longer inherit a recycled "Closed" label.

A test should bind a past slot and then an open slot into the same holder, and check that the second bind shows the hourly label and accepts a click. It should also check that "10:00 AMClosed" is refused and "10:00 AM" is accepted. Finally, it should check that in the past-time path the closed label is still the display hour followed directly by "Closed", with no space.

@@ -44,6 +44,9 @@
      */
     String Timestr;
 
+    /** Appended to a past slot's label; the click handler refuses labels that end with it. */
+    private static final String CLOSED_SUFFIX = "Closed";
+
     /**
      * May be null. Each call is guarded, so without a callback the adapter only recolours rows.
      */
@@ -103,26 +106,14 @@
                    holder.name.setBackgroundColor(context.getResources().getColor(R.color.grey_clr));
 
                }
-               // A closed slot is shown as "hh:mm AA" followed by "Closed"
-               else if(holder.name.getText().toString().length() == 14)
+               // A closed slot is shown as its display time followed by "Closed", for example
+               // "10:00 AMClosed", so the pick is refused. An open label such as "10:00 AM" goes
+               // to the final else.
+               else if(holder.name.getText().toString().endsWith(CLOSED_SUFFIX))
                 {
-                    // Worked example: "10:00 AMClosed" has 14 characters and substring(8,14) is
-                    // "Closed", so the pick is refused. An open label such as "10:00 AM" is only 8
-                    // characters long and goes to the final else.
-                    if (holder.name.getText().toString().substring(8,14).equalsIgnoreCase("Closed"))
-                    {
-                        Toast.makeText(context, "This Time is Closed Please Select Different Time", Toast.LENGTH_SHORT).show();
-                        if (callbackInterface != null) {
-                            callbackInterface.onhandleSelection(null);
-                        }
-                    }
-                    else
-                    {
-                        if (callbackInterface != null) {
-                            // A 14-character label that does not end in Closed is still an open
-                            // slot, so its play time is passed on.
-                            callbackInterface.onhandleSelection(catListItem.get(position).getTimeforPlay());
-                        }
+                    Toast.makeText(context, "This Time is Closed Please Select Different Time", Toast.LENGTH_SHORT).show();
+                    if (callbackInterface != null) {
+                        callbackInterface.onhandleSelection(null);
                     }
                 }
 
@@ -201,8 +192,12 @@
                 e.printStackTrace();
             }
 
+            // Set only when this bind gives the row the closed label below.
+            boolean closed = false;
+
             // Equality counts as past, so a slot is closed from its own minute onward.
             if (currenttime.equals(endTime) || (currenttime.after(endTime))) {
+                closed = true;
                 holder.name.setBackgroundColor(context.getResources().getColor(R.color.grey_clr));
 
                 // Formatted from the parsed Date, so hours have two digits, which is why the first
@@ -236,7 +231,7 @@
                 }
                 // No space is added: "09:50 AM" becomes "10:00 AM" and the label becomes "10:00
                 // AMClosed", the 14-character shape the click handler checks.
-                holder.name.setText(Timestr + "Closed");
+                holder.name.setText(Timestr + CLOSED_SUFFIX);
 
             } else if (pos == position) {
                 holder.name.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -245,9 +240,9 @@
             }
 
 
-            // Relabels the row with its display hour unless it was just given the closed label.
-            // Timestr is a field, so here it may still hold an earlier row's value.
-            if (!holder.name.getText().toString().equalsIgnoreCase(Timestr + "Closed")) {
+            // Relabels the row with its display hour unless this bind just gave it the closed
+            // label. The flag belongs to this row, so a recycled view's old text has no effect.
+            if (!closed) {
                 if (catListItem.get(position).getName().equalsIgnoreCase("9:50 AM")) {
                     holder.name.setText("10:00 AM");
                 } else if (catListItem.get(position).getName().equalsIgnoreCase("10:50 AM")) {
